Every download started through the manager begins immediately on the shared thread pool, so tapping through a long file list starts every download at once. They all compete for bandwidth and none finishes early. The task list is also touched from the worker thread when a download is cancelled while the main thread may be scanning it. Downloads should be limited to a few at a time. Further requests should wait their turn and start in request order. A waiting request should count as queued and be cancellable, and the bookkeeping should be safe across threads.

Today `startDownloadTask` builds a `DownloadTask` and starts it right away. From Honeycomb on it calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, and on older releases it calls plain `execute`. There is no limit anywhere. If a user asks for ten files in a row, ten tasks open ten connections and share the link. Each file takes roughly ten times longer, and the user waits for everything rather than getting the first file early. The toast text `mx_toast_file_have_been_added_to_download_queue` already talks about a "download queue", but no real queue exists. `downloadTasks` only holds tasks that are already running.

The second weakness shows in the comment on `downloadTasks` itself. It says `onCancel` is called from inside `doInBackground` on the worker thread. That callback calls `removeTask`, which mutates a plain `ArrayList`. At the same moment the main thread may be iterating the same list in `isTaskRunning`, `isTaskQueued` or `cancelTask`. Concurrent structural changes to an `ArrayList` during a for-each loop can throw `ConcurrentModificationException`, or the change may simply go unseen. A real queue makes this worse, because a removal must now also start the next waiting task. So I want one lock around all task bookkeeping.

The plan is a bounded scheduler inside the manager. A constant `MAX_RUNNING_TASKS` caps the number of running downloads at 3. A `pendingTasks` list holds tasks that are built but not yet executed. A private `tasksLock` guards both lists. When `startDownloadTask` has a task ready, it checks under the lock whether the queue is empty and fewer than three tasks are running. If so, it executes the task at once as before. Otherwise it appends the task to `pendingTasks`. When `showToast` is set, it also shows the existing "added to download queue" toast, so the user learns why nothing started.

Counting running tasks through `downloadTasks.size()` works because of how `onStart` is wired. As the existing comment in `onStart` says, `onPreExecute` runs on the thread that calls execute, before the work starts, and it calls `addTask`. So by the time `executeOnExecutor` returns, the task is already in `downloadTasks`. A separate counter would only duplicate that state and could drift from it. Tasks that other code registers through the public `addTask` (one image screen does this for its `downloadFileByUrl` work) also count toward the limit. That is probably right, since they use the same network.

Starting the next waiting task belongs in `removeTask`, because every exit path of a task goes through it: `onComplete`, `onError` and `onCancel` all call it. `removeTask` can run on the worker thread, though, and executing an `AsyncTask` from there would run `onPreExecute`, and with it the `onStart` toast, on a thread without a looper. So `removeTask` removes the task under the lock and then posts the scheduling step to a `Handler` on `Looper.getMainLooper()`. The scheduling step loops. On each pass it takes the head of `pendingTasks` under the lock if there is room, then releases the lock and executes the task outside it. Holding the lock while executing would be safe, since Java monitors are reentrant, but keeping user callbacks outside the lock is cleaner. The loop ends when the queue is empty or the cap is reached. It also ends if a task were ever started without `onStart` adding it, because each pass shrinks `pendingTasks`.

I considered a fixed-size `ThreadPoolExecutor` passed to `executeOnExecutor` instead. It would cap the threads, but `onPreExecute` would still fire right away for every task. Every task would sit in `downloadTasks` as "running", every "will be downloaded" toast and listener `start()` would fire at once, and a waiting download could only be cancelled through `AsyncTask.cancel`. Keeping unstarted tasks in our own list keeps `onStart` meaning "this download really begins now". It also leaves the pre-Honeycomb `execute` path untouched. I move that version branch unchanged into a small `executeTask` helper that both the direct path and the queue use.

Duplicate detection has to cover waiting tasks too. Otherwise a second tap on a queued file would queue it again. `isTaskRunning` and `isTaskQueued` both go through a new `findTask(url)`, which scans `downloadTasks` first and then `pendingTasks` under the lock. The match stays an exact `equals` on the task's download URL, called on the task's URL just as today, so a null URL in the request still never matches. The toast on a match stays as it is, and both methods still return the same booleans for running tasks. `getStatus` therefore reports DOWNLOADING for a waiting file. `getFileStatus`, used by `downloadFileByUrl`, sees waiting files as well.

`cancelTask` has to handle a waiting task. Today it cancels the first running task with the URL via `cancel(true)`, and the task leaves the list later through `onCancel`. I keep that as the first choice. Only if no running task matches does it look in `pendingTasks`. It removes the first match there and shows the same `mx_toast_download_canceled` toast that `onCancel` shows, because a task that never started will never reach `onCancel`. Its listener gets no event, which matches that `start()` was never called for it. One caller cancels by URL and then calls `forceDownload` for the same file. With the waiting entry gone, the new request is no longer skipped as DOWNLOADING.

Take two examples. First, the user requests five files, A to E, through `download` with nothing running. Today all five start at once, and `downloadTasks` holds five tasks right after the five calls. With the cap, A, B and C start and D and E wait, each waiting request showing the queue toast. When B completes, `removeTask(B)` posts the scheduling step, which executes D. E starts when the next of A, C or D leaves. Second, the user cancels E while it waits. Today E would already be running and would be cancelled through `cancel(true)`. Now E is taken out of `pendingTasks`, the cancel toast shows immediately, and no connection is ever opened for it.

There are a few edge cases. Take a new request that arrives after a removal but before the posted scheduling step runs. `downloadTasks` may have room while `pendingTasks` is not empty. I require an empty queue before starting directly, so the newcomer goes behind the waiting tasks and request order holds. A queued task keeps the context it was built with. Its callback reads the manager's current `mContext` for toasts, as today. `removeTask` may be called for a task that is not in the list. The post is then harmless, because the scheduling step simply finds no work or starts one more task if room exists. `downloadFileByUrl` tasks stay outside the queue and keep their serial `execute`, because their callbacks belong to the caller and the class comment already says they are not tracked here.

`addTask` stays public with the same signature and now takes the lock. `removeTask` stays public, still removes by identity, and now also triggers scheduling. No caller signature changes. `download`, `forceDownload`, `downloadWithConfirm` and `startDownload` behave as before whenever fewer than three downloads run. The imports need `android.os.Handler` and `android.os.Looper`.

Several comments have to follow. The class comment must say that the skip covers waiting tasks and that at most three run at once. The comment on `downloadTasks` must say that access goes through the lock. The notes on `isTaskRunning`, `isTaskQueued`, `startDownloadTask` and `cancelTask` must mention the waiting list. The old comment about the shared thread pool moves into `executeTask` unchanged.

A test should pin down several behaviours. With four `startDownloadTask` calls for distinct URLs, exactly three tasks are running and one is waiting. The waiting one reports DOWNLOADING from `getStatus` and shows the queue toast on a repeat request. After `removeTask` on a running task and one pass of the main looper, the waiting task starts, and its `onStart` fires only then. `cancelTask` on a waiting URL removes it without starting it and shows the cancel toast. `cancelTask` on a running URL still calls `cancel(true)` and leaves any waiting task with the same URL alone. Calling `removeTask` from a background thread while the main thread calls `getStatus` must not throw.

@@ -2,11 +2,13 @@
  * Process-wide singleton that starts a DownloadTask for each FilePO and tracks the tasks in flight
  * by download URL. The entry points download, downloadWithConfirm and forceDownload all lead to
  * startDownloadTask. It skips a file that FileDao records as downloaded or whose URL matches a
- * running task, and otherwise wires a DownloadCallback. That callback adds the task to
- * downloadTasks on start and removes it on completion, error or cancel. It also forwards events to
- * the FilePO's listener and, on completion, can save the record to FileDao. downloadFileByUrl
- * checks the disk instead of the database and uses the caller's callback, so this class never adds
- * its tasks to downloadTasks. getInstance must be called before any other method.
+ * running or waiting task, and otherwise wires a DownloadCallback. At most MAX_RUNNING_TASKS of
+ * these tasks run at once. Further ones wait in pendingTasks and start in request order as running
+ * ones leave. The callback adds the task to downloadTasks on start and removes it on completion,
+ * error or cancel. It also forwards events to the FilePO's listener and, on completion, can save
+ * the record to FileDao. downloadFileByUrl checks the disk instead of the database and uses the
+ * caller's callback, so this class never adds its tasks to downloadTasks, and they are not limited
+ * by the queue. getInstance must be called before any other method.
  */
 package com.welbefen.kit;
 
@@ -17,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,11 +44,32 @@
     private FileDao database;
 
     /**
+     * Upper bound of tasks in downloadTasks at the same time. startDownloadTask queues any task
+     * beyond it in pendingTasks.
+     */
+    private static final int MAX_RUNNING_TASKS = 3;
+
+    /**
      * Holds each task from its onStart until its completion, error or cancel, and is matched by
      * exact download URL. AsyncTask runs onStart, onComplete and onError on the main thread, but
-     * onCancel is called from inside doInBackground on the worker thread.
+     * onCancel is called from inside doInBackground on the worker thread, so every access to this
+     * list and to pendingTasks goes through tasksLock.
      */
     private List<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
+
+    /**
+     * Tasks built by startDownloadTask but not yet executed, in request order. A task leaves this
+     * list when it is started or cancelled.
+     */
+    private final List<DownloadTask> pendingTasks = new ArrayList<DownloadTask>();
+
+    private final Object tasksLock = new Object();
+
+    /**
+     * Starting a waiting task runs its onStart, so it is always done on the main thread, even when
+     * a task leaves from the worker thread through onCancel.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static DownloadManager2 instance;
 
@@ -95,19 +120,36 @@
     }
 
     /**
-     * Linear scan by exact URL. On a match it also shows a toast, so asking for a status can
-     * produce visible UI.
+     * Linear scan by exact URL over running and waiting tasks. On a match it also shows a toast,
+     * so asking for a status can produce visible UI.
      */
     private boolean isTaskRunning(String url) {
 
-        for (DownloadTask task : downloadTasks) {
-            if (task.getFileInfo().getDownload_url().equals(url)) {
-                CommonUtils.showToast(this.mContext, mContext.getString(R.string.mx_toast_file_have_been_added_to_download_queue), Toast.LENGTH_SHORT);
-                return true;
-            }
+        if (findTask(url) != null) {
+            CommonUtils.showToast(this.mContext, mContext.getString(R.string.mx_toast_file_have_been_added_to_download_queue), Toast.LENGTH_SHORT);
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first running task with this exact URL, else the first waiting one, else null.
+     */
+    private DownloadTask findTask(String url) {
+        synchronized (tasksLock) {
+            for (DownloadTask task : downloadTasks) {
+                if (task.getFileInfo().getDownload_url().equals(url)) {
+                    return task;
+                }
+            }
+            for (DownloadTask task : pendingTasks) {
+                if (task.getFileInfo().getDownload_url().equals(url)) {
+                    return task;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean fileExists(String filePath) {
@@ -120,17 +162,11 @@
     }
 
     /**
-     * Same scan as isTaskRunning, keyed by the FilePO's download URL, with the same toast on a
-     * match.
+     * Same scan as isTaskRunning over running and waiting tasks, keyed by the FilePO's download
+     * URL, with the same toast on a match.
      */
     private boolean isTaskQueued(FilePO filePO) {
-        for (DownloadTask task : downloadTasks) {
-            if (task.getFileInfo().getDownload_url().equals(filePO.getDownload_url())) {
-                CommonUtils.showToast(this.mContext, mContext.getString(R.string.mx_toast_file_have_been_added_to_download_queue), Toast.LENGTH_SHORT);
-                return true;
-            }
-        }
-        return false;
+        return isTaskRunning(filePO.getDownload_url());
     }
 
     /**
@@ -213,7 +249,9 @@
      * Unless force is set, this returns silently when getStatus reports DOWNLOADED or DOWNLOADING.
      * A new callback is built for each call and reads filePO's listener at every event, so a
      * listener set later is still used. If DownloadTask rejects the file name with
-     * MalformedURLException, the exception is only printed and nothing starts.
+     * MalformedURLException, the exception is only printed and nothing starts. When
+     * MAX_RUNNING_TASKS tasks already run or others are waiting, the task waits in pendingTasks
+     * and, if showToast is set, the queue toast is shown. Its onStart runs only when it starts.
      */
     public void startDownloadTask(final FilePO filePO, String path, boolean force, boolean shouldRecord, final boolean showToast) {
         FileStatus status = getStatus(filePO);
@@ -294,12 +332,19 @@
             DownloadTask task = new DownloadTask(mContext, filePO,
                     path, downloadCallback);
             task.setShouldRecord(shouldRecord);
-            // From Honeycomb on, plain execute runs tasks one at a time. The shared thread pool
-            // lets several downloads run in parallel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            } else {
-                task.execute(new Void[0]);
+            boolean startNow;
+            synchronized (tasksLock) {
+                // A waiting task goes first even when a slot is free but not yet refilled, so
+                // requests start in the order they were made.
+                startNow = pendingTasks.isEmpty() && downloadTasks.size() < MAX_RUNNING_TASKS;
+                if (!startNow) {
+                    pendingTasks.add(task);
+                }
+            }
+            if (startNow) {
+                executeTask(task);
+            } else if (showToast) {
+                CommonUtils.showToast(mContext, mContext.getString(R.string.mx_toast_file_have_been_added_to_download_queue), Toast.LENGTH_SHORT);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -360,20 +405,41 @@
     }
 
     /**
-     * Cancels only the first task with this URL and may interrupt its thread. The task leaves
-     * downloadTasks later, through the onCancel callback.
+     * Cancels only the first running task with this URL and may interrupt its thread. The task
+     * leaves downloadTasks later, through the onCancel callback. When no running task matches, the
+     * first waiting task with this URL is dropped before it starts and the cancel toast is shown.
      */
     public void cancelTask(String url) {
-        for (DownloadTask task : downloadTasks) {
-            if (task.getFileInfo().getDownload_url().equals(url)) {
-                task.cancel(true);
-                break;
-            }
+        DownloadTask running = null;
+        boolean removedPending = false;
+        synchronized (tasksLock) {
+            for (DownloadTask task : downloadTasks) {
+                if (task.getFileInfo().getDownload_url().equals(url)) {
+                    running = task;
+                    break;
+                }
+            }
+            if (running == null) {
+                for (int i = 0; i < pendingTasks.size(); i++) {
+                    if (pendingTasks.get(i).getFileInfo().getDownload_url().equals(url)) {
+                        pendingTasks.remove(i);
+                        removedPending = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (running != null) {
+            running.cancel(true);
+        } else if (removedPending) {
+            CommonUtils.showToast(mContext, mContext.getString(R.string.mx_toast_download_canceled), Toast.LENGTH_SHORT);
         }
     }
 
     public void addTask(DownloadTask task) {
-        this.downloadTasks.add(task);
+        synchronized (tasksLock) {
+            this.downloadTasks.add(task);
+        }
     }
 
     /**
@@ -395,7 +461,44 @@
      * DownloadTask does not override equals, so removal matches the same task object.
      */
     public void removeTask(DownloadTask task) {
-        this.downloadTasks.remove(task);
+        synchronized (tasksLock) {
+            this.downloadTasks.remove(task);
+        }
+        // The freed slot is refilled on the main thread, because onCancel calls this from the
+        // worker thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startPendingTasks();
+            }
+        });
+    }
+
+    /**
+     * Starts waiting tasks in request order while fewer than MAX_RUNNING_TASKS are running. Each
+     * started task enters downloadTasks through its onStart before executeTask returns.
+     */
+    private void startPendingTasks() {
+        while (true) {
+            DownloadTask next;
+            synchronized (tasksLock) {
+                if (pendingTasks.isEmpty() || downloadTasks.size() >= MAX_RUNNING_TASKS) {
+                    return;
+                }
+                next = pendingTasks.remove(0);
+            }
+            executeTask(next);
+        }
+    }
+
+    private void executeTask(DownloadTask task) {
+        // From Honeycomb on, plain execute runs tasks one at a time. The shared thread pool
+        // lets several downloads run in parallel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else {
+            task.execute(new Void[0]);
+        }
     }
 
 
